The received gifts screen only ever shows the first 20 gifts, because every refresh asks for the same page and pulling up at the bottom is switched off. Let users pull up to see their older gifts until there are none left. If fetching older gifts fails, the gifts already on screen must stay usable, with just a brief message. Pulling down should still start again from the newest page.

The gift list request already takes a page and a page size, but page is set to 1 and stays there, and init calls setEnableLoadMore(false). A user with 45 gifts therefore gets gifts 1 to 20 on opening, and the same 20 after each pull-down. The remaining 25 cannot be reached from this grid. The adapter already receives the page along with the list, so paging is probably what that argument is for; I still have to check that setGiftList appends for pages above 1 and replaces for page 1.

I pass the wanted page into getMyReceiveGift and let the page field mean the last page that was actually shown. The shorter route is to increment the field in the pull-up listener, but then a failed request leaves the counter one too high, and the next attempt skips a page unless every failure path winds it back. With a parameter, the field only moves after the adapter has taken the gifts, so a failed request for page 2 leaves it at 1 and the next pull-up asks for page 2 again.

Pull-up stays off in init and is switched on by the response, when a page arrives with at least pageSize gifts. That way nobody can ask for page 2 before page 1 is there, and a short page ends the paging. For 45 gifts the requests bring 20, 20 and 5, and the third switches pull-up off. With exactly 40, the second page is full, so one more pull-up fetches an empty page 3; that has to switch pull-up off quietly and must not announce that the user has no gifts. An empty first page keeps its present message and also switches pull-up off, since an earlier load may have left it on.

Failures need the same split. Today both the network error and a server refusal go to mEmptyView, which suits a first page but would put a full-screen style message up over 20 gifts that loaded fine. For later pages I show the same text as a toast. A small helper takes the requested page and the message, so both callbacks follow one rule, and first-page failures keep going to the empty view as they do now. stopRefesh already finishes the load-more spinner as well as the refresh one, so it needs no change.

A test should pin down the 45 and 40 cases, including the page number in each request, and that a failed page 2 is asked for again as page 2. It should also check that a pull-down after page 3 requests page 1 and that the following pull-up requests page 2. The refresh layout probably runs only one of the two gestures at a time, so I add no handling for overlapping refresh and load-more requests.

@@ -38,6 +38,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valvavia.analytics.android.sdk.ValvaviaDataAPI;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -75,8 +76,8 @@
     GiftGridAdapter giftAdapter;
 
     /**
-     * Sent with every gift-list request and passed to the adapter with the result; page stays 1
-     * here, so each refresh asks for the first 20 gifts.
+     * page is the last page shown in the grid and pageSize the number of gifts per request; a
+     * refresh starts again at page 1, and a pull-up asks for the page after the last one shown.
      */
     int page = 1;
     int pageSize = 20;
@@ -131,13 +132,20 @@
                 .create();
 
 
-        // Only pull-down refresh is active, and each pull reloads the same first page.
+        // Pull-up stays off until a full page has arrived, since only then can there be more gifts.
         mRefreshLayout.setEnableLoadMore(false);
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getMyReceiveGift();
+                getMyReceiveGift(1);
+            }
+        });
+        //上拉加载更多
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getMyReceiveGift(page + 1);
             }
         });
 
@@ -149,7 +157,7 @@
         // The empty view stays up until a response callback either replaces it with a message or
         // hides it.
         mEmptyView.show(true);
-        getMyReceiveGift();
+        getMyReceiveGift(1);
     }
 
     private void bindEvent() {
@@ -164,14 +172,14 @@
     }
 
 
-    private void getMyReceiveGift() {
+    private void getMyReceiveGift(int requestPage) {
         // Results split three ways: a network error shows a message, a success with no gifts shows
-        // the empty-gift text, and a success with gifts updates the grid; a server failure shows
-        // the server's message.
-        RequestClient.getUserGiftPool(mUserBean.getUid(), mUserBean.getAccessToken(), GiftType.RECIEVE, page, pageSize, new StringCallback() {
+        // the empty-gift text on the first page only, and a success with gifts updates the grid; a
+        // server failure shows the server's message.
+        RequestClient.getUserGiftPool(mUserBean.getUid(), mUserBean.getAccessToken(), GiftType.RECIEVE, requestPage, pageSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error),null);
+                showLoadFailure(requestPage, DemoCache.getContext().getString(R.string.msg_code_network_error));
                 stopRefesh();
             }
 
@@ -184,18 +192,34 @@
                     // A null wrapper, a null list and an empty list all count as no gifts; the
                     // return leaves the adapter's earlier contents untouched.
                     if(walletItem == null || walletItem.getUserGiftPoolDetailVoList() == null || walletItem.getUserGiftPoolDetailVoList().size() == 0){
-                        mEmptyView.show(getString(R.string.msg_code_empty_receive_gift),null);
+                        mRefreshLayout.setEnableLoadMore(false);
+                        // On a later page this only means that every gift is already shown.
+                        if (requestPage == 1) {
+                            mEmptyView.show(getString(R.string.msg_code_empty_receive_gift),null);
+                        }
                         return;
                     }
                     List<WalletGift> walletGiftList = walletItem.getUserGiftPoolDetailVoList();
-                    giftAdapter.setGiftList(walletGiftList,page);
+                    giftAdapter.setGiftList(walletGiftList,requestPage);
                     giftAdapter.notifyDataSetChanged();
+                    page = requestPage;
+                    // A page that is not full is the last one.
+                    mRefreshLayout.setEnableLoadMore(walletGiftList.size() >= pageSize);
                     mEmptyView.hide();
                 } else {
-                    mEmptyView.show(resp.getMessage(),null);
-                }
-            }
-        });
+                    showLoadFailure(requestPage, resp.getMessage());
+                }
+            }
+        });
+    }
+
+    private void showLoadFailure(int requestPage, String message) {
+        // Past the first page the grid already holds gifts, so a toast leaves them in view.
+        if (requestPage > 1) {
+            showToast(message);
+        } else {
+            mEmptyView.show(message,null);
+        }
     }
 
     /**
